The click helper in the shared test base only reaches a text view that carries its own click listener. A label inside a clickable row, or a row in a list, cannot be tapped. A view that a user cannot see can still be clicked, although the find helper skips hidden views. Nothing can be clicked or found inside an open dialog without digging out its view by hand. When a click misses, the failure names only the wanted text. Clicking should act like a user's tap, work the same in activities and dialogs, and fail with a message that shows what is actually on screen.

Today `click(Activity, String)` walks every `TextView` under the activity's decor view in layout order. It stops at the first one whose whole text equals the argument and that `hasOnClickListeners()`, and calls `performClick()` on it. If none qualifies it throws `AssertionError("no button " + text)`. Two gaps follow from that one loop. First, the match ignores visibility. `find` filters with `hidden`, which walks up the parents and rejects anything that is not `VISIBLE`, but `click` does not, so a gone or invisible button with the right text can be pressed. Second, only the text view itself counts as clickable. Many screens put the listener on a container such as a row layout, or rely on an `AdapterView`'s item click listener. Tapping the label in either case does something for a user and nothing for this helper.

The dialog side is the third gap. Tests already work against `AlertDialog`s. `dialogAfter` hands one back and `assertReadable` takes one. To press a button or read a text inside it, a test has to go through the shadow's view or the window itself. The helpers take an `Activity` or a bare `View` for `find`, and only an `Activity` for `click`. A dialog form of both, routed through the dialog's decor view, covers its custom view and its own buttons. Those are `Button`s with listeners, so they satisfy the first matching pass.

My plan is to move the real work of `click` into a `click(View root, String text)`. `click(Activity, …)` and a new `click(AlertDialog, …)` then hand it their window's decor view, which mirrors how `find` is already split. The root-based form first collects the visible text views whose whole text equals the argument. It keeps the layout order and uses the existing `hidden` check, so "visible" means exactly what it means for `find`.

Preserving today's choice matters. Callers click by labels such as "Verify" or "Aurora Lin", and those currently land on a text view with its own listener. If I simply walked up to the nearest clickable ancestor for every match, an earlier label inside a clickable row could take priority over a later real button with the same text, and an existing test would suddenly click something else. So there are two passes over the visible matches. The first takes the first match that has its own listener, which is exactly today's rule minus hidden views. Only when that finds nothing does the second pass try each match's ancestors. Any click that works today on a visible view still picks the same view.

The ancestor walk goes in a small private helper, `tap`. Starting from the matched view, it looks at each parent while the parent is a `View`. When the parent is an `AdapterView` with an item click listener and a valid position for the current child, it calls `performItemClick(child, position, getItemIdAtPosition(position))`. That is the call a list makes on a real tap. `getPositionForView` returns `INVALID_POSITION` for a view that is not in a row, and then the walk goes on. Otherwise, if the parent has a click listener, it calls `performClick()` on it. If it reaches the decor view without success, it reports false.

I check the `AdapterView` case before the plain listener because an `AdapterView` refuses `setOnClickListener`, so its own `hasOnClickListeners` is false. Calling `performClick` on it would never reach the item listener. The child passed to `performItemClick` is the direct row, because `at` is always the child whose parent is being examined.

I could instead push tests towards the Robolectric list shadow's `clickOnItem(position)`, which some tests already use. But that needs the test to know the index, and it skips the question of whether the text is on screen at all. Clicking by visible text keeps tests written in terms of what a user reads, which is how the rest of these helpers read. I am also not changing `find`'s return contract; it still returns the first unhidden text view containing the text, or null.

For the failure message I add a private `shown(View root)` that lists the non-empty texts of the unhidden text views under the root, in layout order. The error becomes "no button " + text + " among " + that list. For example, a dialog showing "Cancel" and "OK" and asked for "Buy" now fails with "no button Buy among [Cancel, OK]" instead of "no button Buy". That is the only change to what a caller sees when a click misses; a click that succeeds today on a visible view behaves the same.

Here are two worked examples. Suppose an activity has a hidden "Verify" button and a visible one later in the layout. Today the hidden one, being first, gets clicked. With the new lines it is skipped and the visible one is clicked. Suppose a row in a `ListView` holds a plain label "Escrow" and the list has an item click listener. Today the call throws "no button Escrow". With the new lines the first pass finds no listener on the label. The second pass climbs to the row, sees its parent is the list with a valid position, and performs the item click for that row.

For edge cases: several visible matches without listeners are tried in order, and the first that has a tappable ancestor wins. A text view directly under the decor view with no listener anywhere ends the walk and falls through to the error. An empty argument matches only empty text views, which is as before. `find(AlertDialog, …)` needs no new logic; it is the existing root form applied to the dialog's decor view.

What tests should pin down: a click by label on a visible button still lands where it did, a hidden twin is ignored, a label in a list row fires the item listener, and a missed click names the visible texts. The existing tests, which click buttons with their own listeners and find texts in dialog views, should keep passing unchanged. The only import I need is `android.widget.AdapterView`.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dramero.stub.StubServer;
@@ -78,10 +79,44 @@
 
   protected static TextView find(Activity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
 
-  /** Clicks the clickable view whose whole text is the given one. */
-  protected static void click(Activity activity, String text) {
-    for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) if (text.equals(view.getText().toString()) && view.hasOnClickListeners()) { view.performClick(); return; }
-    throw new AssertionError("no button " + text);
+  protected static TextView find(AlertDialog dialog, String text) { return find(dialog.getWindow().getDecorView(), text); }
+
+  /** Clicks the shown text whose whole text is the given one, as a user's tap would. */
+  protected static void click(Activity activity, String text) { click(activity.getWindow().getDecorView(), text); }
+
+  protected static void click(AlertDialog dialog, String text) { click(dialog.getWindow().getDecorView(), text); }
+
+  /**
+   * Clicks the first shown text view under root whose whole text is the given one and that has a click listener; failing
+   * that, the nearest ancestor of such a text view that reacts to a tap, or the list row it sits in. Hidden views are skipped.
+   */
+  protected static void click(View root, String text) {
+    List<TextView> matches = new ArrayList<>();
+    for (TextView view : views(root, TextView.class)) if (text.equals(view.getText().toString()) && !hidden(view)) matches.add(view);
+    for (TextView view : matches) if (view.hasOnClickListeners()) { view.performClick(); return; }
+    for (TextView view : matches) if (tap(view)) return;
+    throw new AssertionError("no button " + text + " among " + shown(root));
+  }
+
+  /** Clicks the nearest ancestor of view that reacts to a tap, as a list item or through its own listener; false when none does. */
+  private static boolean tap(View view) {
+    for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+      View parent = (View) at.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(at);
+        if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+      }
+      if (parent.hasOnClickListeners()) return parent.performClick();
+    }
+    return false;
+  }
+
+  /** The non-empty texts a user sees under root, in layout order, for failure messages. */
+  private static List<String> shown(View root) {
+    List<String> out = new ArrayList<>();
+    for (TextView view : views(root, TextView.class)) if (!hidden(view) && view.getText().length() > 0) out.add(view.getText().toString());
+    return out;
   }
 
   /** Fails unless the text is lighter than the background of the dialog's theme and reads against it at 4.5:1 or more. */
